A pull-to-refresh on the footprint screen that fails should leave the loaded goods and the paging position as they were. Today the position is lost as soon as the refresh starts, so the next load more appends the first page again and later goods may never appear. A refresh and a load more that overlap also mix their pages. Only the newest request should affect the list, and nothing more should load while a refresh runs. A failed refresh should end as failed, and an empty page should end the list instead of being requested again.

The trouble is in when `page` changes. `load_list` sets it to 1 at the moment a refresh is sent, before anyone knows whether that refresh will bring anything. The rows on screen are replaced only when an answer reaches `load_adapter`. Between those two moments, and for good if the refresh fails, `page` describes a list that is not the one being shown.

A concrete case shows the damage. Take `rows` 10 and a total of 45, with three pages loaded: 30 rows on screen and `page` at 4. The user pulls down and the request fails. The failure path leaves `page` at 1, so the next load more fetches page 1 and appends goods 1 to 10 a second time, giving 40 rows. The one after that fetches page 2, the count becomes 50, which is at least 45, and `loadMoreEnd` closes the list. Goods 31 to 45 never appear.

With the page moved only by an answer, the same sequence leaves `page` at 4 after the failed refresh. The next load more brings goods 31 to 40, the one after it brings the last five, the count is exactly 45 and the list ends where it should.

Overlap is the second form of the same fault. Suppose 20 rows are shown, `page` is 3 and a load more for page 3 is still running when the user pulls down. If the refresh answers first, the list becomes goods 1 to 10 and `page` becomes 2. Then the late load more appends goods 21 to 30 and moves `page` to 3, so page 3 is fetched again and goods 11 to 20 are skipped. Whether two requests really run side by side depends on the shared request code, which I have not checked, but nothing in `load_list` prevents it.

My fix is to let each request carry its own page number. `requestPage` is 1 for a refresh and the current `page` for a load more, and it is what goes into the request body. When the answer is used, `page` is set from `requestPage`, one higher if the page held between 1 and `rows` items. That is the same condition as today, so an ordinary run of pages sends the same requests as before.

To deal with overlap, each request also takes a number from `requestSerial`, and both callbacks compare it with the newest one. An answer that has been overtaken touches neither the list, the page, the footer nor the spinner. I still call `super.onFinally` for it, because the base listener probably has cleanup of its own that must run for every request.

A simpler idea is to remember the old page and restore it in `onFinally` when a refresh fails. That repairs the 45-goods case but not the overlap, since a load more that lands in between moves the very value being saved or restored. Cancelling the running request through `mRequest` is another possibility, but I would have to rely on how cancellation reports back, and I don't want paging correctness to rest on that.

The reverse overlap, a load more asked for while a refresh runs, I would rather not send at all. Its page belongs to a list that is about to be replaced, and with newest-wins it would push the refresh aside. So `onLoadMoreRequested` returns early while `refreshing` is set. It records the request in `loadMorePending` first, because the adapter probably shows its loading footer by then and waits to be told how that ended.

That flag matters when the refresh then ends. If the refresh succeeds, `show_footer` sets the footer from the fresh answer and nothing is left hanging. If it fails, the old rows stay, and a load more that was declined or overtaken would otherwise leave the footer loading for ever. In that case `finish_refresh` marks it failed, so the user can retry, and the retry uses the untouched `page`. Without a pending load more I leave the footer alone, so a list that had already reached its end does not suddenly show a failure.

The spinner needs care too. Today `onFinally` calls `refreshLayout.finishRefresh(true)` for every request, so a load more that finishes can stop the spinner of a refresh still under way, and a failed refresh is reported as a successful one. Now only the newest refresh ends the spinner, and it passes `isSuccess` on. The user may therefore see a failure text in the refresh header where a success text stood before, which is the honest outcome.

The empty page is the last gap in the same bookkeeping. Suppose the total says 25 but the pages really hold 10, 10 and 4. The fourth page comes back empty, 24 is below 25 and the code is "0", so the present lines call `loadMoreComplete` and leave `page` at 4. Reaching the bottom asks for the same empty page over and over. In `show_footer` an empty page with code "0" now calls `loadMoreEnd`, while a code other than "0" still gives `loadMoreFail` when the count is short of the total.

Null handling for `adapter` follows from who can ask. The load-more listener is attached only once the first answer has built the adapter, so `loadMorePending` can be true only when the adapter exists, and the same holds for a load more that ends in failure. A very first request that fails goes through `finish_refresh` with the flag false and never touches the adapter.

One consequence of newest-wins I accept knowingly. If the user pulls down while the very first request is still running, the first answer is dropped in favour of the second, and if the second fails the screen stays empty until the next pull. Refusing the second pull would avoid that, but it would leave the screen deaf to further pulls if a request ever ended without calling back. The screen is started from `Fragment05` with no arguments, and nothing about opening it changes.

A test should pin the pages that are sent, not just the rows shown. After three good pages and a failed refresh, the next request must ask for page 4 and the 30 rows must still be there. With a load more for page 3 overtaken by a refresh, its late answer must add nothing and the following request must ask for page 2. A load more asked for during a refresh that then fails should end with a failed footer, and an empty page below the total should cause no further request.

@@ -2,9 +2,11 @@
  * Lists the goods the user has viewed, page by page, and opens the detail screen for a tapped
  * item. Every load goes through load_list, which posts page and rows, and then load_adapter. On
  * the first successful response load_adapter builds the adapter and layout; after that it replaces
- * or appends rows. Refresh and load more share page, rows and the lazily created adapter: a
- * refresh resets page to 1, and each non-empty page advances it. Until the first response creates
- * the adapter, the list has no layout manager, click handler or load-more listener.
+ * or appends rows. Refresh and load more share page, rows and the lazily created adapter: each
+ * request carries its own page number, and page moves only when an answer is used, so a failed
+ * refresh leaves both the list and page as they were. Only the newest request may change the
+ * screen, and no load more is sent while a refresh runs. Until the first response creates the
+ * adapter, the list has no layout manager, click handler or load-more listener.
  */
 package com.mall.ai.MyActivity;
 
@@ -39,6 +41,7 @@
 /**
  * 我的足迹：浏览过的商品，分页加载，下拉刷新；应答与“我的收藏”同样格式，列表样式（单列/双列）由服务器的 columns 决定。
  * 点商品打开商品详情。
+ * 刷新失败时保留已有列表和页码；刷新期间不加载更多，被新请求取代的应答不再使用。
  */
 public class MyFootActivity extends BaseActivity implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
@@ -51,11 +54,24 @@
      */
     private MyCollectListAdapter adapter = null;
     /**
-     * Next page to request, starting at 1; rows is the page size sent with each request and the
-     * upper bound for deciding whether page advances.
+     * Page the next load more asks for, moved only by an answer that is used; rows is the page
+     * size sent with each request and the upper bound for deciding whether page advances.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * Number of the newest request; a callback that holds an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is a refresh that has not ended yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter waits for the outcome of a load more, whether it was sent or held
+     * back by a refresh.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadMorePending = true;
+        // The running refresh is about to replace the list this page would be appended to;
+        // finish_refresh settles the footer if that refresh fails.
+        if (refreshing) {
+            return;
+        }
         load_list(false);
     }
 
@@ -113,59 +135,90 @@
             recyclerView.setAdapter(adapter);
             adapter.setColumns(columns);
         } else if (isRefresh) {
+            // The old rows are given up only here, once the new first page has arrived.
             adapter.setNewData(list);
         } else {
             adapter.addData(list);
         }
     }
 
+    /**
+     * 按应答设置列表底部：已到末尾、失败或可继续加载
+     */
+    private void show_footer(boolean emptyPage, int total, String code) {
+        // Example with rows 10 and total 25: after the first page 10 < 25 keeps loading open; the
+        // third page brings 5, the count reaches 25, and loadMoreEnd stops further requests.
+        if (adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        } else if (!TextUtils.equals("0", code)) {
+            adapter.loadMoreFail();
+        } else if (emptyPage) {
+            // total may promise more than the pages hold; asking again would bring the same
+            // empty page.
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private void load_list(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always restarts from the first page; load more uses the page left by the
-            // last successful response.
-            page = 1;
-        }
+        // A refresh asks for the first page but leaves page alone until its answer is used.
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        refreshing = isRefresh;
         mRequest = NoHttp.createStringRequest(HttpIp.my_foot_list, HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("rows", rows);
         mRequest.setDefineRequestBodyForJson(RequestUtils.RequestParam(map));
         getRequest(new CustomHttpListener<MyCollectEntity>(this, true, MyCollectEntity.class) {
             @Override
             public void doWork(MyCollectEntity response, String code) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 int total = response.getData().getPageinfo().getTotal();
                 List<MyCollectEntity.DataBean.PageinfoBean.RowsBean> list = response.getData().getPageinfo().getRows();
-                // Advances only for 1 to rows items; an empty page leaves page unchanged, so the
-                // next load more asks for the same page again.
-                if (list.size() > 0 && list.size() <= rows) {
-                    page++;
-                }
+                // Counted from the page this request asked for; advances only for 1 to rows items.
+                boolean advance = list.size() > 0 && list.size() <= rows;
+                page = advance ? requestPage + 1 : requestPage;
                 load_adapter(list, isRefresh, response.getData().getColumns());
-                // Example with rows 10 and total 25: the first page brings 10 items, page becomes
-                // 2, and 10 < 25 keeps loading open; the third page brings 5, the count reaches
-                // 25, and loadMoreEnd stops further requests.
-                if (adapter.getData().size() >= total) {
-                    adapter.loadMoreEnd();
-                } else if (TextUtils.equals("0", code)) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreFail();
-                }
+                show_footer(list.isEmpty(), total, code);
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                 super.onFinally(jsonObject, code, isSuccess);
-                // adapter is still null when the very first request fails, since only load_adapter
-                // creates it; a failed refresh needs no footer change, so only a failed load more
-                // is marked.
-                if (adapter != null && !isSuccess && !isRefresh) {
-                    adapter.loadMoreFail();
+                // The newer request ends the spinner and settles the footer itself.
+                if (serial != requestSerial) {
+                    return;
                 }
-                // Stops the pull-to-refresh spinner whatever the outcome, including after a load
-                // more.
-                refreshLayout.finishRefresh(true);
+                if (isRefresh) {
+                    finish_refresh(isSuccess);
+                } else {
+                    finish_load_more(isSuccess);
+                }
             }
         }, false);
     }
+
+    /**
+     * 刷新结束：失败时列表和页码不变，只把被刷新耽搁的加载更多标为失败，可点击重试
+     */
+    private void finish_refresh(boolean isSuccess) {
+        refreshing = false;
+        // Only the adapter asks for more, so a pending load more means it is not null.
+        if (!isSuccess && loadMorePending) {
+            adapter.loadMoreFail();
+        }
+        loadMorePending = false;
+        refreshLayout.finishRefresh(isSuccess);
+    }
+
+    private void finish_load_more(boolean isSuccess) {
+        loadMorePending = false;
+        if (!isSuccess) {
+            adapter.loadMoreFail();
+        }
+    }
 }
